This section carries two date and time pairs: the record start (smf42mrsd and smf42mrst) and the stamp at offset 68 (smf42mcsyncdt and smf42mcsynctm). It also carries an offset in smf42mldto. Today each half comes back on its own. Every caller has to put the date and time together by hand, and has to apply the offset by hand. The 8-byte stamp is even offered as EBCDIC text, which invites misuse.

Callers need a direct way to get each pair as one date-time value. They also need to get the record start anchored to its offset, and as an absolute instant. Nothing that exists today should change behaviour.

The class reads each field at a fixed offset of the inherited data. smf42mrsd decodes the packed date at 12 through SMFDate, and smf42mrst decodes the four-byte time at 8 through Binary4x100STime. smf42mldto turns the eight bytes at 28 into a ZoneOffset through Binary8_STCK_GMT_Offset. The 8-byte stamp at 68 has two readings. smf42mcsyncdt and smf42mcsynctm decode its halves as a LocalDate and a LocalTime. smf42mcsyncts returns the same eight bytes as EBCDIC text.

So the pieces exist, but nothing joins them. A caller who wants "when did this record start" must call two accessors and build a LocalDateTime from the results. If that caller wants to compare records from systems with different offsets, it must also fetch smf42mldto, build an OffsetDateTime, and convert it. That logic belongs to this record layout, not to every consumer. It will otherwise be repeated, and somewhere it will be done inconsistently.

The stamp at 68 is the sharper case. The only single accessor covering all eight bytes is smf42mcsyncts, and it returns EBCDIC text. Half of those bytes are a packed date and half are a binary time, so that text is not meaningful as a timestamp. Someone looking for "the sync timestamp" will probably reach for the method whose name matches the eight-byte field. A combined LocalDateTime accessor gives them the right thing. I also update the comment in smf42mcsyncts so it points there.

I keep smf42mcsyncts as it is. Its return type is String, and changing it to a date-time would break any caller relying on it. The task is additive, and nothing existing changes result. The rmmAudit list in Smf4222Record builds these objects through RmmAudit::create, and neither the constructor nor create is affected.

For the record start I add three accessors, smf42mrsDateTime, smf42mrsOffsetDateTime and smf42mrsInstant, each built on the previous one. The first joins smf42mrsd and smf42mrst. The second attaches smf42mldto as the offset. The third converts that to an Instant. Layering them keeps the null handling in one chain instead of three copies.

For the stamp at 68 I add smf42mcsyncDateTime, which joins smf42mcsyncdt and smf42mcsynctm. I deliberately do not apply smf42mldto to it. The record layout gives no sign that the stamp at 68 is written in the same frame as the record start. Pairing it with that offset would assert something the code cannot back.

Instead I add an overload that takes a ZoneOffset from the caller. A consumer who knows the frame can then get an OffsetDateTime without repeating the null check. This is not a default overload: the no-argument form returns a LocalDateTime, and the parameterised form returns an OffsetDateTime with the caller's offset.

There is an alternative the code itself suggests. I could read all eight bytes at 68 in one go, through a new decoder on the Field entry smf42mcsyncts. That would mean calling something from Util that the file does not use today, and I do not want to rely on a signature I have not seen. Composing the existing accessors reuses exactly the decoding already in place. So both halves are guaranteed to agree with what smf42mcsyncdt and smf42mcsynctm return.

On edge cases: SMFDate, Binary4x100STime and Binary8_STCK_GMT_Offset may return null for some inputs. A zero packed date is the obvious candidate, but that still has to be checked in Util. Either way, the combined accessors must not throw a NullPointerException from LocalDateTime.of or OffsetDateTime.of. A private static combineDateTime returns null when either half is null. The offset accessor returns null when the combined value or the offset is null, and the Instant accessor passes that null through. If the helpers instead throw for bad input, the combined accessors throw the same exception, which matches the single-field accessors.

Here is an example. Suppose the bytes at 12 are 0x0124032F, the bytes at 8 hold 3600000, and smf42mldto decodes to +02:00. The stored value for that offset is probably 29491200000000, two hours in STCK units. Today a caller gets a LocalDate of day 032 of 2024, which is probably 2024-02-01, a LocalTime of 10:00, and a ZoneOffset of +02:00, as three separate results. With the new accessors, smf42mrsDateTime gives 2024-02-01T10:00, smf42mrsOffsetDateTime gives 2024-02-01T10:00+02:00, and smf42mrsInstant gives 2024-02-01T08:00:00Z.

The stamp works the same way. If smf42mcsyncdt decodes to 2024-01-31 and smf42mcsynctm to 23:59:59.990, smf42mcsyncDateTime gives 2024-01-31T23:59:59.990. Passing ZoneOffset.UTC to the overload gives 2024-01-31T23:59:59.990Z. smf42mcsyncts still returns whatever text those bytes spell in EBCDIC, unchanged.

Besides the new methods, the header comment has to change. It currently lists only decoded and RawValue accessors, so it gets a sentence about the combined ones. The imports need Instant, LocalDateTime and OffsetDateTime. The comment in smf42mldto gains a note that the record start accessors use it, and the comment in smf42mrst mentions its pairing. The Field enum comment still holds, since no offsets or lengths change. SMF420MA_LEN stays 76.

A test should build a 76-byte section with known packed dates, binary times and a known offset. It should assert the three record start values above and the stamp value. It should also check that the Instant equals the OffsetDateTime converted by hand. Further cases should pin down null propagation where a helper yields null, for example a zeroed date if SMFDate returns null for it. Finally, the test should confirm that smf42mcsyncts, smf42mcsyncdt and smf42mcsynctm return exactly what they did before.

@@ -2,7 +2,9 @@
  * Decodes one fixed-layout section of a record in place, each accessor reading bytes at a fixed
  * offset of the inherited data field. Text is converted from EBCDIC and counters are read as
  * unsigned binary. Time, date and offset fields each have a decoded accessor plus a RawValue
- * accessor that returns the undecoded number. The constructor is private, so objects come only
+ * accessor that returns the undecoded number. Each date and time pair can also be read as one
+ * LocalDateTime, and the record start can additionally be read with the offset from smf42mldto
+ * applied, as an OffsetDateTime or an Instant. The constructor is private, so objects come only
  * from create.
  */
 package com.beldelia.smf.smf42.subtype22;
@@ -11,8 +13,11 @@
 import com.beldelia.smf.internal.Section;
 import static com.beldelia.smf.internal.Util.*;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 public final class RmmAudit extends SmfData {
@@ -86,6 +91,7 @@
 	{
 		// Binary4x100STime turns the unsigned 4-byte value into a LocalTime; smf42mrstRawValue
 		// returns it as a long, which is wide enough for values above Integer.MAX_VALUE.
+		// smf42mrsDateTime pairs this time with smf42mrsd.
 		return (Binary4x100STime(data, 8));
 	}
 
@@ -104,6 +110,44 @@
 		return ConvertPacked4(data, 12);
 	}
 
+	/**
+	 * Combines smf42mrsd and smf42mrst into one LocalDateTime. Returns null when either half
+	 * decodes to null, so a missing date is never paired with a time of day on its own.
+	 */
+	public LocalDateTime smf42mrsDateTime()
+	{
+		return (combineDateTime(smf42mrsd(), smf42mrst()));
+	}
+
+	/**
+	 * The record start as an OffsetDateTime, using smf42mldto as the offset. Returns null when
+	 * the date, the time or the offset is missing.
+	 */
+	public OffsetDateTime smf42mrsOffsetDateTime()
+	{
+		LocalDateTime start = smf42mrsDateTime();
+		if (start == null)
+		{
+			return null;
+		}
+		ZoneOffset offset = smf42mldto();
+		if (offset == null)
+		{
+			return null;
+		}
+		return (OffsetDateTime.of(start, offset));
+	}
+
+	/**
+	 * The record start as an Instant, so records written under different offsets can be
+	 * compared directly. Returns null under the same conditions as smf42mrsOffsetDateTime.
+	 */
+	public Instant smf42mrsInstant()
+	{
+		OffsetDateTime start = smf42mrsOffsetDateTime();
+		return (start == null ? null : start.toInstant());
+	}
+
 	public String smf42muid()
 	{
 		return (ConvertEbcdic(data, 16, 8));
@@ -142,6 +186,7 @@
 	public ZoneOffset smf42mldto()
 	{
 		// The 8 bytes are read as a signed number and converted to a ZoneOffset.
+		// smf42mrsOffsetDateTime and smf42mrsInstant apply this offset to the record start.
 		return Binary8_STCK_GMT_Offset(data, 28);
 	}
 
@@ -188,7 +233,7 @@
 	public String smf42mcsyncts()
 	{
 		// Returns these 8 bytes as EBCDIC text; the accessors below decode the same bytes as a
-		// date and a time.
+		// date and a time, and smf42mcsyncDateTime joins those two halves into one value.
 		return (ConvertEbcdic(data, 68, 8));
 	}
 
@@ -212,6 +257,39 @@
 		return ConvertUnsignedBinary4(data, 72);
 	}
 
+	/**
+	 * Combines smf42mcsyncdt and smf42mcsynctm into one LocalDateTime, or null when either half
+	 * is missing. No offset is applied: the value is returned in whatever frame it was written.
+	 */
+	public LocalDateTime smf42mcsyncDateTime()
+	{
+		return (combineDateTime(smf42mcsyncdt(), smf42mcsynctm()));
+	}
+
+	/**
+	 * Combines smf42mcsyncdt and smf42mcsynctm and anchors the result with an offset the caller
+	 * knows to be correct for this stamp. Returns null when the date, the time or the given
+	 * offset is missing.
+	 */
+	public OffsetDateTime smf42mcsyncDateTime(ZoneOffset offset)
+	{
+		LocalDateTime sync = smf42mcsyncDateTime();
+		if (sync == null || offset == null)
+		{
+			return null;
+		}
+		return (OffsetDateTime.of(sync, offset));
+	}
+
+	private static LocalDateTime combineDateTime(LocalDate date, LocalTime time)
+	{
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		return (LocalDateTime.of(date, time));
+	}
+
 	public static RmmAudit create(Section Data, int offset, int length)
 	{
 		return new RmmAudit(Data, offset, length);
